The join-audit screen trusts the "upposition" and "position" extras blindly when an audit comes back with result code 1. If either extra is missing, both default to 0, and the first applicant of the first site is silently dropped. If the indices do not fit the list, for example because the screen was recreated and the list is still loading or empty, the screen crashes. A result that lands while the list is loading is applied to the wrong list. The screen should only remove an applicant it can really locate. Otherwise it should fetch the list again, so it never crashes and never hides an applicant who is still pending.

Today onActivityResult does three things in a row when requestCode and resultCode are both 1. It reads "upposition" with a default of 0 and calls mList.get on it. It reads "position" with a default of 0 and removes that child from getLJoinUsers(). Then it drops the site if it has no applicants left. None of these steps asks whether the indices make sense for the list the screen currently holds.

That causes three separate problems. The first is the defaults. An intent with result code 1 but without the extras, or a null data, does not do nothing. With a null data it crashes on getIntExtra. With missing extras it quietly removes applicant 0 of site 0, and that applicant is still waiting for review. The second is range. Any index past the end of mList or of the site's users list throws IndexOutOfBoundsException from inside onActivityResult, which takes the whole screen down.

The third problem is timing, and it is the one most likely to happen in practice. onCreate fires the METHOD_GET_SITE_JOIN_AUDIT request and returns with mList empty. If the activity was recreated while the detail screen was on top, onActivityResult is delivered before that request answers. A result with upposition 0 and position 0 then hits mList.get(0) on an empty list and throws. Even when the list is not empty, the indices were taken from a list that the pending onSuccess will throw away with clear plus addAll. Applying them to the old list is pointless at best.

The only identity the screen has for an applicant is the pair of indices. MciSiteJoinAudit is used only through getLJoinUsers(), so I cannot match by id without guessing at fields. The honest rule is this: apply the indices only when nothing is loading and both indices point at something real. In every other case, ask the server again. The server already knows the audit happened, so a fresh list is correct by construction. It costs one extra request in the rare cases where the local shortcut does not apply.

A plain bounds check that just ignores a bad result is the smaller alternative, but it leaves the approved applicant on screen. It also keeps offering that person for review after they have been handled, which is exactly what the local removal exists to prevent. Reloading fixes the view instead of merely not crashing.

I am adding a loadAudit method that sets mLoading and sends the same request onCreate sends today, and onCreate calls it. While mLoading is true, onActivityResult does not touch the list. It only sets mReloadAfterLoad. The request in flight may have been sent before the audit was made, for example when a reload was triggered and the user opened another applicant before it answered. So one more fetch after it finishes is the safe choice. In the recreation case the initial request was actually sent after the audit, so that second fetch is redundant, but it is harmless.

When nothing is loading, a new removeApplicant method does the work the old inline code did. It first requires data to be non-null and both extras to be present. It reads them with -1 as the default and checks group against mList.size() and child against the site's getLJoinUsers().size(). Only then does it remove the applicant, drop an emptied site and call refresh. It returns false without changing anything whenever a check fails, and the caller then calls loadAudit. The old comment that both extras "default to 0" becomes false, so it moves into removeApplicant's javadoc with that sentence replaced. The file header and the class javadoc also gain a sentence saying that unusable indices lead to a fresh fetch.

The loading state has to be cleared on every way a request can end. onSuccess, onFail, onNoWeb and onPasswordError are probably the terminal callbacks for each request, so each of them calls finishLoad. I am deliberately not relying on onTaskEnd, because I do not know its order relative to onSuccess. finishLoad clears mLoading. If a result arrived during the load, it clears mReloadAfterLoad and reloads, but only when the load succeeded. After onNoWeb or onFail, reloading again would just fail again and show a second toast, and the user already sees the failure message. In onSuccess, finishLoad runs after the list has been replaced and refreshed, so a follow-up load starts from a consistent screen.

Take an example: mList holds sites A, B and C, and C has one applicant. The result carries upposition 2 and position 0. Both the present code and the new code remove that applicant, then C, leaving A and B, and refresh expands both and hides tvEmpty. The normal path is unchanged.

In a second example, the screen was just recreated, mList is empty and the request is still out. The same result makes the present code throw from mList.get(2). The new code sees mLoading and only sets mReloadAfterLoad. When onSuccess arrives, the list is filled from the server, which no longer lists that applicant, and one further request confirms it. Another case is a result with result code 1 and no extras. Today that removes site 0's first applicant. Now removeApplicant returns false, the list is fetched again, and nobody disappears who is still pending.

Some edge cases remain. An index of -1 or any negative value fails the lower-bound checks. A child index equal to the user count fails the upper bound. A site index equal to mList.size() is rejected before get is called. Because child is an int, remove(child) still removes by position, not by object. If a reload fails, the screen keeps the list it had, which matches how failures behave today.

A test should pin down several things. A valid pair still removes the right child and, when the site empties, the site, which can be seen through the adapter's group and child counts. An out-of-range pair and a missing pair leave the adapter counts unchanged and do not throw. A result delivered before onSuccess does not throw and leaves the later list exactly as onSuccess delivers it.

@@ -3,7 +3,9 @@
  * JoinSiteVerifyAdapter to mList and requests METHOD_GET_SITE_JOIN_AUDIT, and onSuccess replaces
  * the list contents. When a result with request code 1 and result code 1 comes back,
  * onActivityResult drops the handled applicant, and also the site if that leaves it with no
- * applicants. refresh is where the adapter, the group expansion and the empty hint are updated
+ * applicants. When the returned indices are missing or do not fit the current list, or a load is
+ * still running, the list is fetched again instead. refresh is where the adapter, the group
+ * expansion and the empty hint are updated
  * together.
  */
 package com.android.KnowingLife.component.UserCenter;
@@ -28,7 +30,8 @@
 
 /**
  * 入圈审核：按圈子列出待审核的申请人（GetSiteJoinAudit）；审核通过后（结果码 1，带 "position" 与
- * "upposition"）把该申请人从列表中去掉，圈子没有申请人了就去掉圈子。
+ * "upposition"）把该申请人从列表中去掉，圈子没有申请人了就去掉圈子；下标缺失、越界或列表正在加载时，
+ * 改为重新拉取列表。
  */
 public class JoinSiteVerifyActivity extends BaseActivity implements TaskCallBack {
 
@@ -36,6 +39,10 @@
 	private TextView tvEmpty;
 	private List<MciSiteJoinAudit> mList = new ArrayList<MciSiteJoinAudit>();
 	private JoinSiteVerifyAdapter mAdapter;
+	/** True while the audit list request is running; mList is then not the list the indices refer to. */
+	private boolean mLoading;
+	/** An audit result came in during a load, so the list is fetched once more after it succeeds. */
+	private boolean mReloadAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,26 @@
 		lvAudit = (ExpandableListView) findViewById(R.id.join_site_verify_lv);
 		mAdapter = new JoinSiteVerifyAdapter(this, mList);
 		lvAudit.setAdapter(mAdapter);
+		loadAudit();
+	}
+
+	private void loadAudit() {
+		mLoading = true;
 		GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_GET_SITE_JOIN_AUDIT, null, this);
+	}
+
+	/**
+	 * Ends the running load. A result that arrived during it is followed by one more load, but only
+	 * after a success, because a failed load would just fail again.
+	 */
+	private void finishLoad(boolean success) {
+		mLoading = false;
+		if (mReloadAfterLoad) {
+			mReloadAfterLoad = false;
+			if (success) {
+				loadAudit();
+			}
+		}
 	}
 
 	/**
@@ -70,17 +96,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 1) {
-			// upposition is the site (group) index and position is the applicant (child) index,
-			// and both default to 0. Example: upposition 2 and position 0 on a site with one
-			// applicant remove that applicant, then the site, and the later sites move up one
-			// index.
-			MciSiteJoinAudit audit = mList.get(data.getIntExtra("upposition", 0));
-			audit.getLJoinUsers().remove(data.getIntExtra("position", 0));
-			if (audit.getLJoinUsers().isEmpty()) {
-				mList.remove(audit);
+			if (mLoading) {
+				// The indices belong to a list that the running load is about to replace, and that
+				// load may have been sent before this audit was made, so fetch once more after it.
+				mReloadAfterLoad = true;
+			} else if (!removeApplicant(data)) {
+				loadAudit();
 			}
-			refresh();
 		}
+	}
+
+	/**
+	 * upposition is the site (group) index and position is the applicant (child) index. Example:
+	 * upposition 2 and position 0 on a site with one applicant remove that applicant, then the
+	 * site, and the later sites move up one index. Returns false and changes nothing when either
+	 * index is missing or does not fit the current list.
+	 */
+	private boolean removeApplicant(Intent data) {
+		if (data == null || !data.hasExtra("upposition") || !data.hasExtra("position")) {
+			return false;
+		}
+		int group = data.getIntExtra("upposition", -1);
+		int child = data.getIntExtra("position", -1);
+		if (group < 0 || group >= mList.size()) {
+			return false;
+		}
+		MciSiteJoinAudit audit = mList.get(group);
+		if (child < 0 || child >= audit.getLJoinUsers().size()) {
+			return false;
+		}
+		audit.getLJoinUsers().remove(child);
+		if (audit.getLJoinUsers().isEmpty()) {
+			mList.remove(audit);
+		}
+		refresh();
+		return true;
 	}
 
 	@Override
@@ -98,20 +148,24 @@
 		mList.clear();
 		mList.addAll((List<MciSiteJoinAudit>) retObject);
 		refresh();
+		finishLoad(true);
 	}
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST taskId, String errMsg) {
+		finishLoad(false);
 		ToastUtil.showToast(errMsg);
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
+		finishLoad(false);
 		ToastUtil.showToast("网络连接失败，请检查网络");
 	}
 
 	@Override
 	public void onFail(TASK_ID_LIST taskId, String errMsg) {
+		finishLoad(false);
 		ToastUtil.showToast(errMsg);
 	}
 }
